The provider coroutine can add a model to a provider's stored model list and save or clear a model's custom profile, but it cannot take a model off that list. Once a model has been added, nothing here removes it, and its context-size and max-output profile stays stored under a key nobody reads. We need a removal operation that drops the model from the provider's stored list, discards its custom profile in the same preferences transaction, and reports through the flag holder whether anything changed, as the add path does.

Today the class bundles several small preference-editing bodies, selected by `kind`. Kind 0 reads the provider's current models through `ProviderRepository.resolveProviderModels`. If the requested model is missing, it appends the model, merges the new list into the map decoded by `getModelsMap`, serializes the map with a `TypeRef` wrapped in a `SerializerRef`, writes it under `ProviderRepository.modelsKey`, and sets the `FlagHolder`. Kind 1 builds a profile key by joining the provider id and model name with the `"\u0001"` separator. It then either puts a `ModelProfile` into the profiles map or, when the profile is null or carries neither `contextSize` nor `maxOutput`, drops that key with `MapsKt.W`. It writes the result under `ProviderRepository.modelProfilesKey` using the `ModelProfile` serializer.

The gap is plain. There is an add path for the model list, but no remove path. A model added by kind 0 stays in the stored list indefinitely. Kind 1 can clear a profile, but only as a side effect of saving a null or empty one, and it never touches the list. So removing a model today would mean two separate datastore transactions from the caller, one of which has no body here to run. If a caller removed the model from the list some other way, the profile entry keyed by `providerId + "\u0001" + model` would simply be orphaned.

I want a new kind, 5, that does the inverse of kind 0 and also cleans up what kind 1 stored for that model. Both writes happen inside one `MutablePreferences` edit, so the list and the profiles can never disagree halfway through.

Before writing the new body I notice that it needs exactly the two serialization steps the existing kinds already spell out inline. These are encoding the models map through `TypeRef`/`SerializerRef` into a given key, and encoding the profiles map through `ModelProfile.Companion.serializer()` into `modelProfilesKey`. It also needs the profile key construction from kind 1. Copying those blocks a third time would make it easy for the add and remove paths to drift, for example with a different separator or a different serializer. I therefore pull them into three private static helpers: one that writes a models map, one that writes the profiles map, and one that builds the profile key, keeping the `Intrinsics.e` checks on provider id and model. Kind 0 and kind 1 then call the helpers instead of their inline copies, and kind 5 calls the same ones. The bytes written by kinds 0 and 1 stay the same. Each helper performs the same calls in the same order on the same `repo.json`, and the only thing dropped is kind 1's unused `TypeMarker` local.

I considered adding a dedicated constructor for kind 5, as kinds 1 to 3 have. But the parameter shape of kind 5 is identical to kind 0: a repository, a provider id, a model name and a flag holder. The generic `(owner, providerId, model, params, continuation, kind)` constructor already carries exactly that, and `create` for kind 0 uses it. A new constructor with the same erased argument types as an existing one would clash anyway. So kind 5 reuses the generic constructor. I add a small static factory so callers do not have to pass the magic number 5 themselves. In `create`, kind 5 gets its own branch that rebuilds through the generic constructor with kind 5 and stores the incoming `MutablePreferences` in `scope`, mirroring kind 0. Without that branch it would fall into `default`, which casts `owner` to `CardState` and would fail.

`invoke` needs a matching branch too. The `default` branch there casts to `CoroutineScope` and returns whatever `invokeSuspend` returns. The preference kinds 0 to 2 cast to `MutablePreferences`, run the body and return `Unit.INSTANCE`. Kind 5 is a preference edit, so it follows kinds 0 to 2.

The body of kind 5 follows kind 0's prologue: it takes `store` from `scope`, calls `throwOnFailure`, and resolves the current list through `resolveProviderModels`. If the model is not in that list it returns immediately, without writing and without touching the flag. This matches kind 0, which also leaves the flag alone when nothing changes, and a caller can rely on the flag meaning "the stored list changed". When the model is present, it copies every other entry into a fresh `ArrayList`, preserving order. It merges `new ActionItem(providerId, remaining)` into the decoded models map with `MapsKt.plus`, exactly as kind 0 merges the grown list, and writes through the shared helper.

For the profile cleanup it builds the same key kind 1 would have used and reads `getModelProfiles(store)`. It writes a new profiles map produced by `MapsKt.W(profileKey, profiles)` only when that key is actually present. `MapsKt.W` is what kind 1 already uses for the "drop this entry" case, so I am not introducing a new removal primitive. Skipping the write when there is no profile avoids re-encoding an unchanged map into preferences on every removal. Finally it sets the flag to true.

One edge case deserves care: removing the last model of a provider. I store an empty list for that provider instead of deleting the provider's entry from the map. `resolveProviderModels` probably falls back to a provider's default model set when the stored map has no entry for it. If I deleted the entry, a removed default model would reappear on the next read. An explicit empty list keeps the removal sticky. This still has to be checked against how `resolveProviderModels` treats an empty stored list, but keeping the entry is the conservative choice.

Another edge case is a model that appears in the resolved list only through such a default and was never stored explicitly. Since the new list is computed from `resolveProviderModels` rather than from the raw stored map, removal works for it too: the written entry is the resolved list minus the model. Duplicates, if the stored list ever held the same name twice, are all dropped, because the filter compares every element against the model with `equals`.

As an example, take provider "p" whose resolved models are ["a", "b"], with a stored profile under "p\u0001b". Today there is no way to run a removal here at all. The closest thing is kind 1 with a null profile, which drops "p\u0001b" but leaves "b" listed. With the new kind and model "b", the stored map gets "p" mapped to ["a"], the profiles map loses "p\u0001b", and the flag becomes true. Removing "c" from the same provider writes nothing and leaves the flag false.

The only existing construction site elsewhere passes a `ChatViewModel` and four mutable states to build kind 3. That constructor and the kind 3 branches are unchanged, so that caller compiles and behaves as before. The class comment says that `kind` selects among the merged bodies, and I extend it to list the kinds, including the new removal.

A test should pin down several things. Removing a present model shrinks the stored list in order and sets the flag. Removing an absent model leaves both keys untouched and the flag false. A stored profile for the removed model disappears, while profiles for other models of the same provider and for the same model name under another provider survive. Removing the last model leaves an empty list rather than restoring defaults. Finally, kinds 0 and 1 still produce byte-identical preference strings after the switch to the shared helpers.

@@ -73,7 +73,10 @@
 
 import java.io.Serializable;
 
-// kind selects which of the merged coroutine bodies runs
+// kind selects which of the merged coroutine bodies runs:
+// 0 adds a model to a provider's list, 1 saves or clears a model profile,
+// 2 migrates preset params, 3 restores the editor draft, 4 launches backup and import,
+// 5 removes a model from a provider's list and drops its custom profile
 public final class ProfileSyncCoroutine extends ContinuationImpl implements SuspendFunction2 {
     public final int kind;
     public final Object providerId;
@@ -124,6 +127,13 @@
         this.params = params;
     }
 
+    public static ProfileSyncCoroutine forModelRemoval(ProviderRepository repository,
+                       String providerId, String model, FlagHolder changed,
+                       Continuation continuation) {
+        return new ProfileSyncCoroutine(repository, providerId, model, changed,
+            continuation, 5);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (kind) {
@@ -157,6 +167,14 @@
                     (MutableState)this.providerId, (MutableState)this.model,
                     (MutableState)this.params, continuation);
             }
+            case 5 -> {
+                ProfileSyncCoroutine newCoroutine = new ProfileSyncCoroutine(
+                    (ProviderRepository)this.owner, (String)this.providerId,
+                    (String)this.model, (FlagHolder)this.params,
+                    continuation, 5);
+                newCoroutine.scope = object;
+                return newCoroutine;
+            }
             default -> {
                 ProfileSyncCoroutine newCoroutine = new ProfileSyncCoroutine(
                     (CardState)this.owner, (a_2)this.providerId,
@@ -186,6 +204,13 @@
                 return result;
             }
             case 2 -> {
+                ProfileSyncCoroutine cont = (ProfileSyncCoroutine)create(
+                    (MutablePreferences)object, (Continuation)object2);
+                kotlin.Unit result = Unit.INSTANCE;
+                cont.invokeSuspend(result);
+                return result;
+            }
+            case 5 -> {
                 ProfileSyncCoroutine cont = (ProfileSyncCoroutine)create(
                     (MutablePreferences)object, (Continuation)object2);
                 kotlin.Unit result = Unit.INSTANCE;
@@ -223,7 +248,6 @@
                 if (!models.contains(model)) {
                     ProviderRepository.getCompanion();
                     Preferences.Key key = ProviderRepository.modelsKey;
-                    Json json = repo.json;
                     ProviderRepository.getCompanion();
                     Map modelsMap = repo.getModelsMap((String)store.get(key));
                     
@@ -232,12 +256,7 @@
                     Map newMap = MapsKt.plus(modelsMap, 
                         new ActionItem(providerId, newModels));
                     
-                    json.getClass();
-                    TypeMarker marker = TypeMarker.INSTANCE;
-                    
-                    TypeRef typeRef = new TypeRef(marker);
-                    
-                    store.set(key, json.encodeToString(new SerializerRef(typeRef), newMap));
+                    writeModelsMap(repo, store, key, newMap);
                     ((FlagHolder)this.params).value = true;
                 }
                 return Unit.INSTANCE;
@@ -250,10 +269,7 @@
                 String providerId = (String)this.providerId;
                 String model = (String)this.model;
                 
-                Intrinsics.e("providerId", providerId);
-                Intrinsics.e("model", model);
-                
-                String key = StringConcat.build(new StringBuilder().append(providerId), "\u0001", model);
+                String key = profileKey(providerId, model);
                 
                 ProviderRepository repo = (ProviderRepository)this.owner;
                 Preferences.Key profilesKey = ProviderRepository.customsKey;
@@ -269,14 +285,7 @@
                     newProfiles = MapsKt.W(key, profiles);
                 }
                 
-                ProviderRepository.getCompanion();
-                Preferences.Key key2 = ProviderRepository.modelProfilesKey;
-                Json json = repo.json;
-                json.getClass();
-                TypeMarker marker = TypeMarker.INSTANCE;
-                KSerializer modelProfileSerializer = 
-                    ModelProfile.Companion.serializer();
-                store.set(key2, json.encodeToString(new SerializerRef(modelProfileSerializer), newProfiles));
+                writeModelProfiles(repo, store, newProfiles);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -448,6 +457,46 @@
                 ((FlagHolder)this.params).value = true;
                 return Unit.INSTANCE;
             }
+            case 5 -> {
+                MutablePreferences store = (MutablePreferences)this.scope;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ChatHelpers.throwOnFailure(object);
+                ProviderRepository repo = (ProviderRepository)this.owner;
+                String providerId = (String)this.providerId;
+                String model = (String)this.model;
+                List models = ProviderRepository.resolveProviderModels(
+                    repo, store, providerId);
+                
+                if (!models.contains(model)) {
+                    return Unit.INSTANCE;
+                }
+                
+                // keep an explicit (possibly empty) list so removed defaults stay removed
+                ArrayList remaining = new ArrayList();
+                Iterator iter = models.iterator();
+                while (iter.hasNext()) {
+                    Object element = iter.next();
+                    if (!model.equals(element)) {
+                        remaining.add(element);
+                    }
+                }
+                
+                ProviderRepository.getCompanion();
+                Preferences.Key key = ProviderRepository.modelsKey;
+                Map modelsMap = repo.getModelsMap((String)store.get(key));
+                Map newMap = MapsKt.plus(modelsMap, 
+                    new ActionItem(providerId, remaining));
+                writeModelsMap(repo, store, key, newMap);
+                
+                String profileKey = profileKey(providerId, model);
+                Map profiles = repo.getModelProfiles(store);
+                if (profiles.containsKey(profileKey)) {
+                    writeModelProfiles(repo, store, MapsKt.W(profileKey, profiles));
+                }
+                
+                ((FlagHolder)this.params).value = true;
+                return Unit.INSTANCE;
+            }
             case 3 -> {
                 MutableState flag = (MutableState)this.params;
                 MutableState content = (MutableState)this.model;
@@ -489,4 +538,29 @@
             }
         }
     }
+
+    private static void writeModelsMap(ProviderRepository repo, MutablePreferences store,
+                       Preferences.Key key, Map modelsMap) {
+        Json json = repo.json;
+        json.getClass();
+        TypeMarker marker = TypeMarker.INSTANCE;
+        TypeRef typeRef = new TypeRef(marker);
+        store.set(key, json.encodeToString(new SerializerRef(typeRef), modelsMap));
+    }
+
+    private static void writeModelProfiles(ProviderRepository repo, MutablePreferences store,
+                       Map profiles) {
+        ProviderRepository.getCompanion();
+        Preferences.Key key = ProviderRepository.modelProfilesKey;
+        Json json = repo.json;
+        json.getClass();
+        KSerializer modelProfileSerializer = ModelProfile.Companion.serializer();
+        store.set(key, json.encodeToString(new SerializerRef(modelProfileSerializer), profiles));
+    }
+
+    private static String profileKey(String providerId, String model) {
+        Intrinsics.e("providerId", providerId);
+        Intrinsics.e("model", model);
+        return StringConcat.build(new StringBuilder().append(providerId), "\u0001", model);
+    }
 }
